Games with several IA players are slow to watch: every IA placement, attack, move, card trade and turn change holds the game thread for a fixed second. A player should be able to shorten or skip that wait, without changing the pauses shown for human players.

When an IA reports a step, actionIA shows a message and then calls view.pause(1000). It does this for regimentPlace, cartesEchangees, nvlleAttaque, aDeplace and auTourDe. The delay is a literal repeated five times. An IA turn with many single-regiment placements therefore costs one second per placement, and nothing in the controller lets the view or a start-up option change that. Human report phases in actionHuman use their own different pauses (1000, 1500, 2000, 3000). Those let a person read what happened and are not the issue here.

I want one field holding the IA delay in milliseconds, defaulting to 1000 so current behaviour stays exactly the same, plus a public setter the view can call. All five pause calls in actionIA read that field. I leave actionHuman alone, because the request is about watching IAs. A single global speed factor that also scaled the human pauses would shorten messages humans need, such as the defence prompt's three-second read. The field is an int because view.pause is only ever called here with int literals, and an int works whether it takes int or long. It is volatile like ended, because the setter will probably be called from the Swing thread while the game thread reads the value in actionIA.

A negative value makes no sense as a sleep, so the setter clamps it to 0. Zero means no wait. That probably reaches Thread.sleep(0) or an equivalent inside view.pause, which still has to be checked but should return immediately. No caller has to change: Main, Loader and the test Partie build a Controller and get the old 1000 ms delay unless they opt in.

With nothing set, an IA placing a regiment still shows its message and waits 1000 ms, as today. After setIaPause(200), the same placement waits 200 ms, and a turn of ten placements drops from about ten seconds of pauses to two. setIaPause(-50) stores 0. A test should pin the default of 1000, the clamp of negatives to 0, and that a human's regimentPlace still pauses 1000 ms whatever the IA setting is.

@@ -63,6 +63,19 @@
      * stopIfEnded.
      */
     private volatile boolean ended = false;
+    /**
+     * Milliseconds the game thread waits after each report of an IA's action, 1000 by default.
+     * Volatile because the view may change it while the game thread plays.
+     */
+    private volatile int iaPause = 1000;
+    
+    /**
+     * Sets how long each IA report stays on screen before the game goes on. A negative value
+     * counts as 0, which lets IA turns run without waiting. Human pauses are not affected.
+     */
+    public void setIaPause(int ms) {
+        iaPause = Math.max(0, ms);
+    }
    
     
     
@@ -389,24 +402,24 @@
             case regimentPlace:
                 view.updateRegiment(p.getNbregiment());
                 view.updateMessage(p.getName()+" place un régiment sur "+p.getTempTerritory().getName());
-                view.pause(1000);
+                view.pause(iaPause);
                 break;
             case cartesEchangees:
                 view.updateMessage(p.getName() + " reçoit " + p.getTempRegiment() + " régiments en échange de ses cartes");
-                view.pause(1000);
+                view.pause(iaPause);
                 break;
             case nvlleAttaque:
                 view.desafficheRegiments();
                 view.updateMessage(p.getName()+" attaque "+p.getTempTerritory().getName()+" avec "+p.getTempRegiment()+" régiments!");
-                view.pause(1000);
+                view.pause(iaPause);
                 break;
             case aDeplace:
                 view.updateMessage(p.getName()+" déplace "+p.getTempRegiment()+" régiments vers "+p.getTempTerritory().getName());
-                view.pause(1000);
+                view.pause(iaPause);
                 break;
             case auTourDe:
                 view.updateMessage("C'est au tour de "+p.getName()+" de jouer!");
-                view.pause(1000);
+                view.pause(iaPause);
                 break;
             default:
                 System.out.println("phase non utilisée dans actionIA de controller");
